The MQTT trigger tests cover one message per test and a single tone on the watcher, but several things the app must get right have no case. A trigger retained before the app starts is never checked. Nothing shows that two messages in a row give two tones, or that a message for another show's key is ignored. MQTT fully off, with dry run off too, is not tested. A delay that pushes a message dated now into the future is not checked, and neither is the watcher reporting each later tone with its own trigger. These cases should be covered, and the helpers they need should be shared.

The test drives CUEToneViewModel against a real broker. A plain test client publishes retained trigger messages on "live/" plus the test's random API key and collects what the app publishes on "watcher". Today there are five cases: a message becomes a tone, a broadcast tone reaches the watcher, the app resubscribes after a lost connection, dry run yields no tone, and the timing of future and late messages. Each case checks one message or one watcher payload, so some of the app's MQTT behaviour is never tested.

The first gap comes from the test's own comment. sendTrigger says the message is retained "so it also reaches a later subscription". The reconnect case leans on that only indirectly, and no case sends a trigger before the view model exists. I want a case that calls sendTrigger before startApp and then expects the same tone as messageOnTheLiveTopicBecomesTheTone: id 102, type 2, trigger "1.2.1". If the app ever dropped retained deliveries on its first subscription, only this case would catch it.

The second gap is more than one message. Every case that expects an MQTT tone sends the trigger "1.2.1". A source that kept emitting the first message's trigger, or that replaced its scheduled tone instead of adding to it, would pass everything. I want to send "1.2.1", wait for one tone, then send "2.2.1" and expect the observed triggers to be exactly "1.2.1" followed by "2.2.1". I use 2.2.1 because the dry-run case already broadcasts it, so it exists in the sample event data. I only compare triggers because I don't know its id. The second message replaces the first as the retained one, but a live subscription gets both, and a comment should say so.

The third gap is topic isolation. Each test uses a fresh "mqtt-" plus UUID key, so the app should hear only "live/<its key>". Nothing checks that a message on another key's topic is ignored. To send one, sendTrigger needs a key parameter. I keep the existing three-argument form, delegating with apiKey, so every current call stays as it is. The four-argument form builds the same JSON by hand and publishes on "live/" plus the given key. That leaves a retained message on a topic tearDown doesn't clear today, since tearDown empties only "live/" + apiKey. So the key form records every foreign key in a list, and tearDown publishes the same empty retained message on each of them. Its comment then speaks of the retained triggers in the plural.

In that case I first wait for the app's client to connect, through the existing appClient lookup. Then the foreign trigger "2.2.1" goes out, followed by our "1.2.1". Both are published in order by the same client. If the app subscribed too widely, the foreign message would reach it no later than ours. After our tone arrives and the looper settles, the triggers must be exactly ["1.2.1"]. Under the present lines no case publishes anything but our own key, so this mistake would go unnoticed.

The fourth gap is the switch combination. The dry-run case runs with usesMqtt false and dryRun true and expects the message to be heard but produce nothing. The combination where both are false, which I'd expect to be the usual setting for a show not using MQTT, is untested. I follow the dry-run case: send the trigger, pause so an MQTT tone would have time to come, broadcast "2.2.1", wait, settle, and expect only ["2.2.1"] and nothing on watcher for our key. I deliberately don't assert that heardOverMqtt is false. Whether the app connects at all in that mode is its own business. What matters is that no tone and no watcher payload come from it.

The fifth gap is in the timing case. futureMessageWaitsAndLateOneFiresAtOnceWithItsLateness dates one message 60000 ms ahead with delay_s 0, and another 3000 ms in the past with delay_s 1. A delay that itself puts the due time in the future is never tested. With sendTrigger(now, 60, "1.2.1"), the tone is due at now plus 60000 ms. The present cases would pass even if the app ignored delay_s whenever the date was not in the past, or added it only to late messages. The new case checks that the message is heard with no tone yet. After idleFor of 61 seconds the tone comes with detection latency 0 and trigger "1.2.1", the same expectations as the first half of the existing case.

The sixth gap is the watcher. toneFromAnotherSourceIsPublishedOnWatcher resends "1.2.1" until some payload with our key shows up. Then it checks the last payload with our key. A watcher that published only once, or that repeated a stale trigger, would pass. I want a case that gets the watcher going with "1.2.1", sends "2.2.1" once, and waits for a payload with our key and that trigger. Its timestamp must not be earlier than the last "1.2.1" payload's. I search for the matching payload rather than waiting for it to be last. Late copies of "1.2.1" from the resend loop could land after "2.2.1", and a check of the last payload could miss the window.

For that, the resend loop has to become shared. I make it a helper that takes the trigger and a BooleanSupplier for when to stop. The loop body stays the same: a 10 s limit with the same "nothing on watcher" message, and about 200 ms of looper idling per send. The existing case calls it with "1.2.1" and watchedOurKey, so it stops under the same condition as before. Its payload loop and assertions stay untouched. Making the trigger the stop condition for that case would make its trigger assertion trivially true, so I don't. Next to it goes a lookup for the last payload with our key and a given trigger. It reads "apiKey" the same way watchedOurKey does, so a payload without it throws just as before.

Several new cases need to let any further tone arrive before counting. The dry-run case does that with a 50-pass loop of idle and a 10 ms sleep. I move that loop into a settle helper and call it there under the same comment, so its behaviour doesn't change. A second small helper lists the observed tones' triggers in order. That lets each new case state its full expectation in one list comparison, which needs an Arrays import.

I considered a case with a trigger the sample data doesn't contain. Nothing in these lines says whether the app drops it or emits some placeholder tone, so I leave it out. I also considered a watcher case around the session takeover. But the comment about waiting for "the watcher's client" suggests the watcher may use its own connection. If so, taking over the trigger client's session would prove nothing, so I don't add it either.

Edge cases I keep in mind: the retained-before-start message is dated now, so at worst it comes a little late and still fires at once, as the late-message case shows. The foreign key gets the same "mqtt-" prefix so its topic has the same shape as ours. The key form of sendTrigger records a key only if it differs from apiKey and isn't listed yet, so tearDown never clears a topic twice. None of the current checks get looser. The dry-run case still asserts exactly one tone with trigger "2.2.1" and nothing on watcher, and the watcher case still checks its trigger and its timestamp bounds.

@@ -48,6 +48,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -66,6 +67,8 @@
     private final List<CUETone> tones = new ArrayList<>();
     private final Observer<CUETone> observer = tones::add;
     private final List<String> events = new ArrayList<>();
+    /** Keys of other shows a test has sent triggers for, whose retained triggers tearDown clears too. */
+    private final List<String> otherKeys = new ArrayList<>();
     /**
      * Filled on the MQTT client's callback thread while the test thread reads it, hence a
      * copy-on-write list.
@@ -102,8 +105,9 @@
     public void tearDown() throws Exception {
         // model stays null when startApp never ran.
         if (model != null) model.getTrigger().removeObserver(observer);
-        // clears the retained trigger
+        // clears the retained triggers, ours and those sent for other keys
         show.publish("live/" + apiKey, new byte[0], 1, true);
+        for (String key : otherKeys) show.publish("live/" + key, new byte[0], 1, true);
         // close is called only after disconnect, releasing the client's resources.
         show.disconnect();
         show.close();
@@ -124,12 +128,21 @@
 
     /** Sends a trigger message as the show does; retained, so it also reaches a later subscription. */
     private void sendTrigger(long date, int delaySeconds, String trigger) throws Exception {
+        sendTrigger(apiKey, date, delaySeconds, trigger);
+    }
+
+    /**
+     * Sends a trigger message on the live topic of the given key, as another show would for its
+     * own key. Keys other than ours are remembered so tearDown clears their retained trigger.
+     */
+    private void sendTrigger(String key, long date, int delaySeconds, String trigger) throws Exception {
+        if (!key.equals(apiKey) && !otherKeys.contains(key)) otherKeys.add(key);
         // Built by hand with the trigger quoted but not escaped, so a trigger must not contain a
         // quote; date is milliseconds since the epoch and delay_s seconds.
         String message = "{\"date\":" + date + ",\"delay_s\":" + delaySeconds + ",\"trigger\":\"" + trigger + "\"}";
         // QoS 1 and retained: the broker keeps the last message of the topic and delivers it to a
         // client that subscribes later.
-        show.publish("live/" + apiKey, message.getBytes(StandardCharsets.UTF_8), 1, true);
+        show.publish("live/" + key, message.getBytes(StandardCharsets.UTF_8), 1, true);
     }
 
     private void await(String what, BooleanSupplier done) throws InterruptedException {
@@ -143,6 +156,21 @@
         }
     }
 
+    /** Idles the main looper for about half a second so any tone still on its way can arrive. */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /** The triggers of the tones observed so far, in the order they came. */
+    private List<String> triggers() {
+        List<String> result = new ArrayList<>();
+        for (CUETone tone : tones) result.add(tone.getTrigger());
+        return result;
+    }
+
     /** The MQTT client of the view model's MQTT source. */
     private MqttAsyncClient appClient() throws Exception {
         // Walks private fields: the trigger LiveData's handlers list, whose third entry is taken
@@ -174,6 +202,35 @@
         return false;
     }
 
+    /** The last payload on watcher for our key with the given trigger, or null when none came. */
+    private JsonObject watchedPayload(String trigger) {
+        JsonObject found = null;
+        for (JsonObject payload : watched) {
+            // Like watchedOurKey, a payload without apiKey or trigger makes this line throw.
+            if (apiKey.equals(payload.get("apiKey").getAsString())
+                    && trigger.equals(payload.get("trigger").getAsString())) found = payload;
+        }
+        return found;
+    }
+
+    /**
+     * Broadcasts the tone until watchedIt holds: until the watcher's client has connected, a tone
+     * is not published, so one send may not be enough.
+     */
+    private void broadcastUntil(String trigger, BooleanSupplier watchedIt) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (!watchedIt.getAsBoolean()) {
+            assertTrue("nothing on watcher", System.currentTimeMillis() < end);
+            // Each send is given up to about 200 ms of looper idling to show up on watcher before
+            // the next.
+            ToneBroadcastReceiver.sendTone(app, trigger);
+            for (int i = 0; i < 20 && !watchedIt.getAsBoolean(); i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+        }
+    }
+
     @Test
     public void messageOnTheLiveTopicBecomesTheTone() throws Exception {
         startApp(true, false);
@@ -187,21 +244,50 @@
     }
 
     @Test
+    public void triggerRetainedBeforeTheAppStartsBecomesTheTone() throws Exception {
+        // Sent before the view model exists: only the broker's retained copy can bring it to the
+        // app's subscription.
+        sendTrigger(System.currentTimeMillis(), 0, "1.2.1");
+        startApp(true, false);
+        await("the retained tone", () -> !tones.isEmpty());
+        CUETone tone = tones.get(0);
+        assertEquals(102, tone.getId());
+        assertEquals(2, tone.getType());
+        assertEquals("1.2.1", tone.getTrigger());
+    }
+
+    @Test
+    public void eachMessageOnTheLiveTopicBecomesItsOwnTone() throws Exception {
+        startApp(true, false);
+        sendTrigger(System.currentTimeMillis(), 0, "1.2.1");
+        await("the first tone", () -> tones.size() == 1);
+        // The second message replaces the first as the retained one; a live subscription gets both.
+        sendTrigger(System.currentTimeMillis(), 0, "2.2.1");
+        await("the second tone", () -> tones.size() == 2);
+        settle();
+        assertEquals(Arrays.asList("1.2.1", "2.2.1"), triggers());
+    }
+
+    @Test
+    public void messageForAnotherKeyIsNotHeard() throws Exception {
+        startApp(true, false);
+        MqttAsyncClient client = appClient();
+        await("the connection", client::isConnected);
+        // Another show's trigger goes out first, ours after it from the same client, so a wrongly
+        // heard one would come no later than ours.
+        sendTrigger("mqtt-" + UUID.randomUUID(), System.currentTimeMillis(), 0, "2.2.1");
+        sendTrigger(System.currentTimeMillis(), 0, "1.2.1");
+        await("our tone", () -> !tones.isEmpty());
+        settle();
+        assertEquals(Arrays.asList("1.2.1"), triggers());
+    }
+
+    @Test
     public void toneFromAnotherSourceIsPublishedOnWatcher() throws Exception {
         startApp(true, false);
         long before = System.currentTimeMillis();
         // until the watcher's client has connected, a tone is not published: send until one is
-        long end = System.currentTimeMillis() + 10000;
-        while (!watchedOurKey()) {
-            assertTrue("nothing on watcher", System.currentTimeMillis() < end);
-            // Each send is given up to about 200 ms of looper idling to show up on watcher before
-            // the next.
-            ToneBroadcastReceiver.sendTone(app, "1.2.1");
-            for (int i = 0; i < 20 && !watchedOurKey(); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
-        }
+        broadcastUntil("1.2.1", this::watchedOurKey);
         JsonObject payload = null;
         // Keeps the last matching payload, the one from the send that got through.
         for (JsonObject p : watched) {
@@ -212,6 +298,19 @@
         // The timestamp lies between the test's start and now, so it is a wall-clock time from
         // this run.
         assertTrue(timestamp >= before && timestamp <= System.currentTimeMillis());
+    }
+
+    @Test
+    public void eachToneFromAnotherSourceIsPublishedWithItsOwnTrigger() throws Exception {
+        startApp(true, false);
+        broadcastUntil("1.2.1", this::watchedOurKey);
+        long first = watchedPayload("1.2.1").get("timestamp").getAsLong();
+        // The watcher's client is connected now, so a single send of the next tone must get
+        // through; late copies of the first may still land after it, hence the search by trigger.
+        ToneBroadcastReceiver.sendTone(app, "2.2.1");
+        await("2.2.1 on watcher", () -> watchedPayload("2.2.1") != null);
+        long second = watchedPayload("2.2.1").get("timestamp").getAsLong();
+        assertTrue("timestamps " + first + ", " + second, second >= first);
     }
 
     @Test
@@ -248,12 +347,25 @@
         ToneBroadcastReceiver.sendTone(app, "2.2.1");
         await("the broadcast tone", () -> !tones.isEmpty());
         // Half a second more of idling lets any further tone arrive before counting.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        settle();
         assertEquals(1, tones.size());
         assertEquals("2.2.1", tones.get(0).getTrigger());
+        assertFalse(watchedOurKey());
+    }
+
+    @Test
+    public void mqttOffWithoutDryRunIgnoresTheLiveTopic() throws Exception {
+        // Neither switch on: the message is sent as usual, yet only the broadcast tone counts.
+        startApp(false, false);
+        sendTrigger(System.currentTimeMillis(), 0, "1.2.1");
+        // As in the dry run, a pause lets a tone from the MQTT message come before the broadcast
+        // one.
+        Thread.sleep(500);
+        settle();
+        ToneBroadcastReceiver.sendTone(app, "2.2.1");
+        await("the broadcast tone", () -> !tones.isEmpty());
+        settle();
+        assertEquals(Arrays.asList("2.2.1"), triggers());
         assertFalse(watchedOurKey());
     }
 
@@ -278,4 +390,20 @@
         // The lower bound is the 2 s of lateness; the upper bound leaves room for slow delivery.
         assertTrue("latency " + latency, latency >= 2000 && latency < 5000);
     }
+
+    @Test
+    public void delayPutsAMessageDatedNowIntoTheFuture() throws Exception {
+        startApp(true, false);
+        // Dated now but with 60 s of delay: due a minute from now, like a message dated ahead.
+        sendTrigger(System.currentTimeMillis(), 60, "1.2.1");
+        await("the message", this::heardOverMqtt);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(tones.isEmpty());
+        // idleFor moves the looper's clock past the delay without real waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        await("the delayed tone", () -> !tones.isEmpty());
+        // Fired at its time, so no lateness.
+        assertEquals(0, tones.get(0).getDetectionLatency());
+        assertEquals("1.2.1", tones.get(0).getTrigger());
+    }
 }
